Margins set on the children of a FlowLayout are ignored today. A chip with layout_margin in its XML is measured, wrapped and placed as if it had none, so the only spacing available is the single gap and row spacing each subclass gives. Child margins should count when children are measured, when rows break and when children are placed, on top of the existing spacing and under every gravity. Children without margins should keep their spacing. Measuring and placing must also break rows at the same child when a row starts with a zero-width child, which they do not today.

The layout only knows a child's measured size. In onMeasure it calls measureChild and takes w from getMeasuredWidth, and in onLayout it packs the same raw width and places the child at exactly x and y. No margin is read anywhere on that path. The params are part of the cause too: a ViewGroup that does not override generateLayoutParams builds plain ViewGroup.LayoutParams from XML, which have no margin fields, so a layout_margin attribute is lost before measuring starts.

ActorLayout, ChipCloud and GenreLayout all extend this class, so the gap sits in the shared base. Their only spacing controls are getVerticalSpacing and getMinimumHorizontalSpacing, which apply evenly to all children. A single chip that needs more room cannot ask for it. Fixing this in one subclass would mean repeating the packing there, so the base class is the right place.

The first piece is params that can hold margins. I override generateLayoutParams for attributes and generateDefaultLayoutParams, both producing MarginLayoutParams, the latter with wrap_content both ways as the platform default has. I keep the declared return type as LayoutParams. Narrowing it to MarginLayoutParams would break the build of any subclass that already overrides one of these with the wider type, and I would have to check all three to rule that out.

I deliberately do not override checkLayoutParams to reject plain params. That would make ViewGroup swap the object a caller passed to addView for a converted copy, and a caller who kept the reference and changed it later would be changing nothing. It would not cover setLayoutParams on an attached child either, since that path runs no such check. So a child with plain params must stay legal, and marginsOf returns null for it, which everything downstream treats as zero margins.

Measuring needs the same split. measureChildWithMargins is the platform call that takes margins off the space offered to the child, but it casts the params to MarginLayoutParams and throws on plain ones. I use it when marginsOf finds margins and keep measureChild otherwise. Subtracting the margins matters for a match_parent child: with 300px of room and 8px on each side it should measure 284px, so that its outer width is exactly 300px. With measureChild it would measure 300px and its outer width would be 316px, past the row.

For packing, the simplest sound idea is to replace the measured width and height with outer ones in both passes. outerWidth and outerHeight add the margins to the measured size, and the break test, the row sum and the row height then use them unchanged. Margins add to the minimum gap and do not collapse into it. Collapsing would need the previous child's right margin carried between steps in two loops, and it would make the documented minimum gap harder to reason about.

An example: 300px of room, a gap of 10px, no padding, LEFT gravity, three chips measuring 90 by 40, each with 8px left and right margins and 4px top and bottom. Today the row sums to 90, 190 and 290, so all three share one row 40px high at x 0, 100 and 200. With outer widths of 106 the sums are 106, 222 and then 338, which passes 300, so the third chip wraps. With a vertical spacing of 6px the measured height is 48 + 6 + 48 = 102. The first chip sits at x 8, the second at 106 + 10 + 8 = 124, and the third at x 8 with its top at 54 + 4 = 58.

There is also a disagreement between the two passes that margins would make easier to hit. onMeasure decides whether a row has begun by rowWidth > 0, while onLayout uses count > 0, and the comment there claims they match. They do not when the first child has zero width. Take widths 0, 100 and 100 with a 10px gap and 210px of room. Measuring skips the gap after the empty child, reaches 210 and keeps one row. Placing includes the gap, reaches 110 and then 220, and wraps. The second row then lands below the height that was measured for it.

Negative margins can bring an outer width to zero or below even for a chip with content, so leaving rowWidth > 0 in place would spread that mismatch. I count children in onMeasure as well and reset the count at each new row. For the example above both passes now wrap before the third child. The visible consequence is that a zero-width first child is followed by a gap in the measured width too, which is what placement already does.

Gravity needs little. RIGHT, CENTER and STAGGERED all work from maxWidth - rowWidth, and since rowWidth now includes margins the free space comes out right by itself. For STAGGERED the outer margins of the row reach the edges, not the chips themselves, so I adjust that comment. When placing, I offset each child by its left and top margins, keep its measured size, and advance x by the outer width plus the spacing. The existing y step then works, because rowHeight already covers vertical margins.

The notable effect for existing screens is that any child whose params already carry margins, or whose XML sets them, will start to move. That is the purpose, but the item layouts used with the three subclasses should probably be checked for leftover margins that have had no effect so far. GONE children are still skipped before any of this, so their margins take no room either.

Tests should pin the three-chip example for both measured height and child positions, the same chips without margins staying on one row at 0, 100 and 200, and a match_parent child with margins filling a row without overflowing. They should also cover a child given plain ViewGroup.LayoutParams after it is attached, which must measure without a ClassCastException, and the 0, 100, 100 case, where the bottom of the last child must stay inside the measured height.

@@ -3,7 +3,8 @@
  * when the next child plus the minimum gap would pass the inner width. onLayout repeats the same
  * packing on the measured widths, then shifts or spreads each row by getGravity. Both passes must
  * break rows by the same rule, or the measured height won't match the rows drawn. GONE children
- * take no space in either pass.
+ * take no space in either pass, and neither do their margins. Every other child takes its
+ * measured size plus its margins, and the minimum gap comes on top of those margins.
  */
 package kr.co.garmelix.pooqV2.presentation.customview.chipcloud;
 
@@ -15,6 +16,7 @@
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
  * Subclasses give the row spacing, the minimum space between children and the row alignment.
+ * Margins set on a child are kept around it, in addition to the spacing of the subclass.
  */
 public abstract class FlowLayout extends ViewGroup {
 
@@ -35,26 +37,61 @@
     protected abstract Gravity getGravity();
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The child's margins, or null when it was given plain params, which count as no margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    /** Width the child takes on its row: measured width plus left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + (lp == null ? 0 : lp.leftMargin + lp.rightMargin);
+    }
+
+    /** Height the child takes on its row: measured height plus top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + (lp == null ? 0 : lp.topMargin + lp.bottomMargin);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row and the
         // measured width is that row's width.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int rowWidth = 0, rowHeight = 0, height = 0, widest = 0;
+        int rowWidth = 0, rowHeight = 0, count = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // rowWidth > 0 keeps the first child on its row even when it alone is wider than
-            // maxWidth.
-            if (!unbounded && rowWidth > 0 && rowWidth + getMinimumHorizontalSpacing() + w > maxWidth) {
+            // measureChildWithMargins casts the params, so it can't take a child with plain ones.
+            if (marginsOf(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int w = outerWidth(child);
+            // count > 0 keeps the first child on its row even when it alone is wider than
+            // maxWidth. rowWidth can't tell, as an empty child or negative margins leave it at 0.
+            if (!unbounded && count > 0 && rowWidth + getMinimumHorizontalSpacing() + w > maxWidth) {
                 height += rowHeight + getVerticalSpacing();
                 rowWidth = 0;
                 rowHeight = 0;
+                count = 0;
             }
-            rowWidth += (rowWidth > 0 ? getMinimumHorizontalSpacing() : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowWidth += (count > 0 ? getMinimumHorizontalSpacing() : 0) + w;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
+            count++;
             widest = Math.max(widest, rowWidth);
         }
         // The last row's height is added here, with no vertical gap after it.
@@ -74,12 +111,12 @@
             while (end < getChildCount()) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
-                    int w = child.getMeasuredWidth();
-                    // count > 0 matches rowWidth > 0 in onMeasure: a child wider than the row
-                    // still gets a row of its own.
+                    int w = outerWidth(child);
+                    // Same test as in onMeasure: a child wider than the row still gets a row of
+                    // its own.
                     if (count > 0 && rowWidth + getMinimumHorizontalSpacing() + w > maxWidth) break;
                     rowWidth += (count > 0 ? getMinimumHorizontalSpacing() : 0) + w;
-                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    rowHeight = Math.max(rowHeight, outerHeight(child));
                     count++;
                 }
                 end++;
@@ -94,7 +131,8 @@
             } else if (gravity == Gravity.CENTER) {
                 x += (maxWidth - rowWidth) / 2;
             } else if (gravity == Gravity.STAGGERED && count > 1 && end < getChildCount()) {
-                // STAGGERED spreads the free space into the gaps so the row reaches both edges.
+                // STAGGERED spreads the free space into the gaps so the row, with the margins of
+                // its outer children, reaches both edges.
                 // Three children taking 260 of 300px get 20px more per gap. The last row and
                 // one-child rows keep the plain spacing.
                 spacing += (maxWidth - rowWidth) / (count - 1);
@@ -102,8 +140,11 @@
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + spacing;
+                MarginLayoutParams lp = marginsOf(child);
+                int left = x + (lp == null ? 0 : lp.leftMargin);
+                int top = y + (lp == null ? 0 : lp.topMargin);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += outerWidth(child) + spacing;
             }
             // Each row moves y down by its tallest child plus the vertical spacing.
             y += rowHeight + getVerticalSpacing();
